Storing a change to a password always moves the entry for its type to the end of the user's password statuses summary, even when neither date nor status differs. With several password types, the summary therefore gets reshuffled and the user modified for nothing, during the very flush in which modifying the user is known to be risky. An existing entry should keep its position when its password is stored again, and a user whose summary comes out the same should be left alone. Entries for new types still go last, and the entry format stays as it is.

The update method rebuilds the summary from scratch on every event. It splits the current string, keeps every entry whose first field is not the id of the password's type, then appends a fresh entry for that type if the password is not being removed and has a status. Finally it hands the joined result to setPasswordStatuses without looking at what was there. So the entry of the password just stored always ends up last, wherever it was before.

Take a user whose summary is "1,D1,ACTIVE|2,D2,ACTIVE", with D1 and D2 standing for the converted dates. If the type 1 password is updated in some way that touches neither date nor status, the present lines yield "2,D2,ACTIVE|1,D1,ACTIVE". That says the same thing, but it is a different string, so the user becomes a changed entity and probably gets an UPDATE of its own. The next update of the type 2 password swaps the two back again. With the new lines the first case yields "1,D1,ACTIVE|2,D2,ACTIVE", which equals the current value, and the setter is not called.

This matters more than tidiness because passwordStored also runs on PostUpdate, which happens while a flush is under way. The comment on that method already warns that a user changed while the flush writes a new password gets the password inserted twice. A real change of status has to reach the summary, so I cannot avoid touching the user there altogether, but I can avoid it when there is nothing to say. That is why I want both halves: keeping the position makes the rebuilt string comparable, and the comparison then spares the write.

I considered sorting the entries by type id instead, which would also give a stable order. It would rewrite every existing summary that is not already in that order the first time one of its passwords is touched, and it would impose an order nobody has asked for. Replacing the entry where it stands leaves saved data as it is. Comparing only the one entry and returning early would also work for the unchanged case, but a real status change would still move the entry to the end.

To put the new entry in place, it has to be known before the loop, so I build it first in a small createEntry method that returns null for a password without a status. A removed password gets a null entry directly, with no handler lookup, just as today. The loop then copies the entries of other types, puts the new one where the first entry of its type was, and drops any further entries of that type, so there is still at most one per type. If no such entry was met, the new one is appended. With a null entry the old one simply disappears, as it does now.

The comparison starts from the current value. If that is null, the result is always written, so a user without a summary is treated as before, whatever join returns for an empty list. Blank entries are still skipped, so a summary containing some comes out different and is written. The password service should not care about the order, since each entry carries its type id, but that is worth a quick check of how it reads the string.

A test should pin down that a changed status for the first of two types gives "1,D1,EXPIRED|2,D2,ACTIVE" rather than the reversed order, and that an update with the same date and status never calls setPasswordStatuses. It should also cover a type not yet in the summary going last, a removal and a null status both dropping the entry, and a summary with two entries of one type collapsing to one at the first position.

@@ -16,13 +16,15 @@
 /**
  * JPA listener that keeps the password statuses summary of the user up to date whenever one of the
  * user's passwords is stored, changed or removed. The summary, read by the password service, holds one
- * <code>typeId,dateTime,status</code> entry per password type, joined by <code>|</code>.
+ * <code>typeId,dateTime,status</code> entry per password type, joined by <code>|</code>. An entry keeps
+ * its position when its password is stored again, the entry of a new type is added at the end.
  */
 public class UpdatePasswordStatusListener {
 
     /**
      * A new password is summarized when it is persisted, before it is written: a user changed while
-     * the flush writes the new password has the password inserted twice
+     * the flush writes the new password has the password inserted twice. An update that leaves the
+     * summary as it was does not touch the user at all.
      */
     @PrePersist
     @PostUpdate
@@ -35,6 +37,17 @@
         update(password, true);
     }
 
+    /**
+     * Creates the summary entry of the password, <code>null</code> if the password has no status
+     */
+    private String createEntry(final Password password, final String typeId, final InvocationContext invocationContext) {
+        if (password.getStatus() == null) {
+            return null;
+        }
+        final ConversionHandler conversionHandler = invocationContext.applicationContext().getBean(ConversionHandler.class);
+        return typeId + "," + conversionHandler.toDateTime(password.getDate()) + "," + password.getStatus();
+    }
+
     private void update(final Password password, final boolean removed) {
         final BasicUser user = password.getUser();
         final PasswordType type = password.getType();
@@ -45,17 +58,28 @@
             return;
         }
         final String typeId = type.getId().toString();
+        final String entry = removed ? null : createEntry(password, typeId, invocationContext);
+        final String currentStatuses = user.getPasswordStatuses();
         final List<String> parts = new ArrayList<String>();
-        for (final String part : StringHelper.split(user.getPasswordStatuses(), "|")) {
+        boolean pending = entry != null;
+        for (final String part : StringHelper.split(currentStatuses, "|")) {
             final List<String> subParts = StringHelper.split(part, ",");
-            if (!subParts.isEmpty() && !typeId.equals(subParts.get(0))) {
+            if (subParts.isEmpty()) {
+                continue;
+            }
+            if (!typeId.equals(subParts.get(0))) {
                 parts.add(part);
+            } else if (pending) {
+                parts.add(entry);
+                pending = false;
             }
         }
-        if (!removed && password.getStatus() != null) {
-            final ConversionHandler conversionHandler = invocationContext.applicationContext().getBean(ConversionHandler.class);
-            parts.add(typeId + "," + conversionHandler.toDateTime(password.getDate()) + "," + password.getStatus());
+        if (pending) {
+            parts.add(entry);
         }
-        user.setPasswordStatuses(CollectionHelper.join(parts, "|"));
+        final String newStatuses = CollectionHelper.join(parts, "|");
+        if (currentStatuses == null || !currentStatuses.equals(newStatuses)) {
+            user.setPasswordStatuses(newStatuses);
+        }
     }
 }
